The nearby-people grid sizes each head image only once, when a cell is first inflated. If the grid draws before the screen width is set, those cells get a size of 0 and their images never show. If the width changes later, for example on rotation, recycled cells keep the old size and the columns no longer fit. Every cell handed out by the adapter should show its head image at the size that matches the current screen width. When the width changes while a list is set, the cells already on screen should redraw at the new size.

Today `setScreenWidth` computes `itemSize` as the width minus 46dp, divided by three. The only place that size reaches a view is the inflation branch of `getView`. There a new `LinearLayout.LayoutParams(itemSize, itemSize)` is set on the head `ImageView`, and a comment admits that recycled cells keep that size. The recycled branch only reads the tag into a local `ViewHolder` that is never used, then falls through to `bindView`. `bindView` sets the placeholder, the image, the texts and the like listener, but it never touches the image size.

So the size a cell shows depends on when it was inflated, not on the current width. `itemSize` starts at 0 and stays 0 until `setScreenWidth` runs. Any cell inflated before that call gets a 0 by 0 image. Because the grid recycles cells, that image never recovers while the adapter lives. The same holds when the width changes. With the documented example of 1080 px and 46dp equal to 138 px, cells are 314 px. If the width becomes 1920 px at the same density, `itemSize` becomes (1920 - 138) / 3 = 594, but every reused cell still shows 314. New cells inflated after the change show 594, so the grid can even mix sizes.

The fix belongs in `getView`, where fresh and recycled cells meet. I hoist the `ViewHolder` variable above the `if`, so both branches fill the same variable. Then one step runs after the branch and brings the head image to the current `itemSize` before `bindView`. This removes the dead local in the else branch, which was probably left over from an earlier attempt at exactly this.

The cell has to know what size it currently carries, so I record the applied side length in the `ViewHolder`. At inflation the code still sets `new LinearLayout.LayoutParams(itemSize, itemSize)` as it does now, and it records that same `itemSize`. The new sizing step returns early when the recorded size equals `itemSize`. In the common case of a scroll with an unchanged width, that avoids a layout request on every bind. When the size differs, it takes the image's existing layout params, sets width and height to `itemSize`, calls `setLayoutParams` so a layout pass is requested, and records the new size.

I mutate the existing params rather than build a fresh `LinearLayout.LayoutParams` on every resize. After inflation the params are already the `LinearLayout` ones set there, so the type is right. Mutating keeps anything else they carry and costs no allocation. Building new params on each bind would also work. But it would allocate per bind and would silently reset any margins if the inflation code ever stops replacing the params wholesale.

I put the sizing step in `getView`, not inside `bindView`, on purpose. `bindView` returns early for a null entry, and that early return is documented behaviour I am not changing. But a cell showing a null entry should still have the right size. Placing the step before `bindView` covers that case without touching the early return. The sizing step also checks `image` for null, matching the existing check in `bindView`, so a layout without the head image behaves as it does now.

Resizing on bind only helps cells that are bound again. After a rotation the grid may keep its visible cells until something asks it to redraw. So `setScreenWidth` remembers the previous `itemSize` and compares it with the new one. If the value changed and a list is set, it calls `notifyDataSetChanged`, so the visible cells rebind and pick up the new size. I require `nearPeople` to be non-null because `getCount` reads the list directly. A grid observer asking for the count before `setItems` has run would hit a null list. If nothing changed, for example when the same width is passed twice, the grid is not told anything, so repeated calls stay cheap. Callers will notice only that extra redraw after a real size change.

The first call to `setScreenWidth` usually moves `itemSize` away from 0. If a list is already set at that point, the grid redraws once. That is exactly what repairs the zero-sized cells from an early draw. If no list is set yet, nothing is signalled, and the cells are sized correctly once the grid asks for them.

Some behaviour does not change. The size formula, the integer division and the 46dp spacing stay as they are. A width smaller than 46dp still gives an `itemSize` of zero or less, as it does today at inflation; I leave that alone since it is a separate question. The placeholder, the image loading with mode 4, the nickname text sizing, the like icon and the `LikeClickListener` wiring in `bindView` are untouched. `getItemId`, `clearItems` and `release` are unchanged, and the fragment and the result handler still build and call the adapter as before.

The comments have to follow. The `itemSize` comment says a cell gets the value current when it is inflated, which will no longer be true. The `setScreenWidth` comment gains a sentence about the redraw on a change. The inflation comment that says recycled cells keep their size has to go. The `ViewHolder` gets a short note on the new field.

Now the example with the new lines. Suppose the grid draws before any width is set. Cells inflate with a recorded size of 0. Then `setScreenWidth(1080)` gives 314 and, with items present, signals a change. Each visible cell comes back through `getView`, sees 0 against 314, resizes to 314 by 314 and records 314. Under the present lines those cells would stay 0 by 0. After a width change to 1920 at the same density, the signal fires again. Each cell sees 314 against 594 and resizes, where today it would stay at 314. A call that passes 1080 again changes nothing and sends no signal.

A test should cover both paths. First, inflate a cell before `setScreenWidth`, call `setScreenWidth`, pass the same view back as `convertView`, and check that the image's layout params match the new `itemSize`. Second, register a `DataSetObserver` and check that it fires once when the size changes with items set. It should not fire when the same width is passed again, and it should not fire when no items are set. A null entry in the list should still leave the cell at the current size.

@@ -38,8 +38,9 @@
     protected ImageLoader imageHelper;
     protected int screenWidth;
     /**
-     * Side length in pixels of each square head image. It stays 0 until setScreenWidth runs, and a
-     * cell gets the value current when it is inflated.
+     * Side length in pixels of each square head image. It stays 0 until setScreenWidth runs. Every
+     * cell is brought to the current value whenever getView hands it out, so cells inflated
+     * earlier, or before the width changed, follow along once they are drawn again.
      */
     protected int itemSize;
     protected UserManager userService;
@@ -64,12 +65,18 @@
 
     /**
      * Integer division drops the remainder. For example, a width of 1080 px with 46dp equal to 138
-     * px gives (1080 - 138) / 3 = 314 px per cell.
+     * px gives (1080 - 138) / 3 = 314 px per cell. If the size changes while items are set, the
+     * grid is told to redraw so that the cells already on screen take the new size.
      */
     public void setScreenWidth(int width) {
         screenWidth = width;
+        int oldSize = itemSize;
         // three columns, 46dp of horizontal spacing in total
         itemSize = (screenWidth - CommonUtils2.dpToPx(context, 46.0F)) / 3;
+        if (itemSize != oldSize && nearPeople != null) {
+            // cells on screen only pick up the new size when they are bound again
+            notifyDataSetChanged();
+        }
     }
 
     public void setGridView(GridView gridView) {
@@ -127,18 +134,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder resultViewHolder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(
                     R.layout.item_search_gridview, parent,
                     false);
-            ViewHolder resultViewHolder = new ViewHolder();
+            resultViewHolder = new ViewHolder();
             resultViewHolder.image = (ImageView) convertView
                     .findViewById(R.id.img_head);
-            // Image size is fixed once, at inflation; recycled cells keep that size.
+            // The size applied here is recorded so a later bind can tell when itemSize has moved on.
             resultViewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(
                     itemSize, itemSize));
+            resultViewHolder.imageSize = itemSize;
             resultViewHolder.nickName = (TextView) convertView
                     .findViewById(R.id.tv_nickname);
             resultViewHolder.distance = (TextView) convertView
@@ -147,10 +156,28 @@
                     .findViewById(R.id.img_like);
             convertView.setTag(resultViewHolder);
         } else {
-            ViewHolder resultViewHolder = (ViewHolder) convertView.getTag();
-        }
+            resultViewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Fresh and recycled cells alike are brought to the current itemSize before binding,
+        // including cells whose entry is null and so skip the rest of bindView.
+        applyImageSize(resultViewHolder);
         bindView(convertView, position, parent);
         return convertView;
+    }
+
+    /**
+     * Makes the head image of a cell match the current itemSize. Nothing happens when the cell
+     * already carries that size, so ordinary scrolling requests no extra layout.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        if (holder.image == null || holder.imageSize == itemSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+        holder.image.setLayoutParams(params);
+        holder.imageSize = itemSize;
     }
 
     /**
@@ -204,5 +231,9 @@
         TextView nickName;
         TextView distance;
         ImageView likeIcon;
+        /**
+         * Side length last applied to image, compared with itemSize on every getView.
+         */
+        int imageSize;
     }
 }
